The title bar's text setters always push the text into their TextView, even when it is identical to what is already shown. Screens often set the same title or right-button label again on every resume or data refresh, and each call still makes the title bar measure and lay out again. Unchanged text should not cause that work. Any real change, including styled text, must still appear exactly as it does today.

The title text and the right-button label are plain TextViews inside the inflated title layout. Today `setText(int)`, `setText(String)` and `setRightButtonText(String)` pass their argument straight to `TextView.setText`. TextView does not compare the new text with the old. It rebuilds its layout and usually requests a new layout pass, which measures up through the title bar's nested RelativeLayout/LinearLayout/RelativeLayout chain and on into the activity's view tree. The icon setters differ. `setBackgroundResource` already returns early when the resource id has not changed, and `setVisibility` is a no-op for an unchanged value, so the text setters are the setters where repeated calls cost real work. Activities commonly call these setters from lifecycle or refresh callbacks with the same string each time, so this runs far more often than the text actually changes.

My plan is a small private helper used by all three setters. It compares the candidate text with `view.getText()` using `TextUtils.equals` and returns early on a match. For `setText(int)` I resolve the resource first with `getResources().getText(resId)`. That is the same lookup TextView performs internally for a resource id, so the comparison sees exactly what would be displayed, and a missing id still throws the same way. I considered remembering the last resource id or string in fields instead. That would go stale whenever someone changes the views directly, for example through `getRightView()`, which already exposes the right button. Comparing against the view's current text is always correct.

There are two edge cases. First, TextView stores `null` as empty text. I normalise `null` to `""` before comparing, so `setRightButtonText(null)` on an already empty button is skipped, and on a non-empty button it still clears it. Second, `TextUtils.equals` compares only characters. A resource string with styling that matches the current text character for character would wrongly be treated as unchanged. To keep styled text behaving as it does now, the helper only skips when neither the current nor the new text is `Spanned`. That case needs the `Spanned` import alongside `TextUtils`. Listeners, visibility and the icon setters stay as they are.

Here is an example. Calling `setText("Orders")` twice today runs the full TextView text update twice, and the second run requests a layout even though nothing visible changed. With the helper, the second call finds `getText()` equal to `"Orders"` and returns. Calling `setText("Orders")` and then `setText("Order")` still updates, because the characters differ. A resource whose text carries bold spans is always applied, just as today.

A test should check three things. Repeated identical calls leave the view without a pending layout request after the first layout. A different string still shows up in `getText()`. A `Spanned` value is applied even when its characters match the current text. Callers need no changes. The activity base class only wires the left click area, and no setter's signature changes.

@@ -8,6 +8,8 @@
 package com.torbetro.common.ui.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,11 +105,11 @@
 	}
 
 	public void setText(int resId) {
-        mTitleText.setText(resId);
+        setTextIfChanged(mTitleText, getResources().getText(resId));
 	}
 	public void setText(String str)
     {
-		mTitleText.setText(str);
+		setTextIfChanged(mTitleText, str);
 	}
 	public void setTextOnClick(OnClickListener listener)
     {
@@ -138,7 +140,22 @@
 	}
 	public void setRightButtonText(String str)
     {
-		mTitleRightButton.setText(str);
+		setTextIfChanged(mTitleRightButton, str);
+	}
+
+	/**
+	 * TextView.setText always rebuilds its layout and asks for a new layout pass, even for the
+	 * same text, so unchanged plain text is skipped. Styled (Spanned) text is always applied.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// TextView stores null as empty text, so compare against that.
+		CharSequence next = text == null ? "" : text;
+		CharSequence current = view.getText();
+		if (!(next instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, next)) {
+			return;
+		}
+		view.setText(next);
 	}
 	public void setRightButtonVisible(int visible) {
 		// Expects View.VISIBLE, View.INVISIBLE or View.GONE.
